Exporting a CybeRex as a PNG picks the file path from its name alone. Exporting a second item with the same name, or the same item at another size, therefore overwrites a file that was already handed out and may still be in use. Different images should end up in different files, while the file name itself stays the item's name plus .png, because users may see it. Exporting an identical image again under the same name should give the same file. Since more files will now exist side by side, exports not repeated for a day should be cleaned up by later exports.

At present writePng builds its target as File(imagesDirectory, "$fileName.png"), and the comment above that line already admits the consequence: the name comes from cybeRex.name, so two items with the same name map to the same path. The method then calls createFile with true as its last argument, opens a stream on that path and compresses the bitmap into it. Whatever an earlier export stored there is replaced.

This matters because writePng returns the File, and the caller is free to keep it. Suppose one item called Logo is exported, and then a different item also called Logo. Both calls return images/Logo.png, and after the second call the first caller's File holds the second item's picture. The same happens when one Logo is exported at 200 by 200 and then at 800 by 800, because neither the width nor the height reaches the path. If another component is still reading the first file when the second export starts, it can also see a half-written image.

The simplest fix would be to add a suffix such as the size or a counter to the file name. Size alone does not separate two different items exported at the same dimensions. A counter gives a new file for every repeat of the same export, and both variants alter a name that a user may see. I prefer to keep "$fileName.png" and place the file in a folder that is specific to the image. I don't want to rely on CybeRex having a stable identifier, and an identifier would not change when the item is edited or rendered at another size anyway.

The folder name therefore comes from the encoded PNG. I encode the bitmap into a byte array first and pass the bytes to UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. The two Logo items then get images/exports/ followed by two different UUIDs, each folder with its own Logo.png. Exporting the first item again with identical pixels leads back to its existing folder. The cost is that the encoded image is held in memory for a moment next to the bitmap. Hashing while writing to a temporary file would avoid that, but it needs a rename step, and an encoded PNG is usually smaller than the bitmap it comes from.

When the path already exists, I don't want to rewrite it, since an earlier caller may be reading it. The file is written only if it is missing or its length differs from the length of the encoded bytes. The length check covers a file that was cut short by an earlier failed write, because such a file has to be repaired rather than reused. The separate exists check is needed for one odd case: the result of compress is ignored today and stays ignored, so an empty byte array is possible, and a missing file also reports length 0. Without exists, that case would return a File that was never created.

Separate paths bring a new problem, because edits of one item no longer overwrite each other and the folders would pile up. Keeping a fixed number of recent exports is tempting, but a caller that exports a large batch could lose the first files before it uses them. An age limit does not have that weakness. Each export first deletes folders whose last modification is more than 24 hours old, and it marks its own folder as fresh at the end, so repeating an export extends its life. Cleaning up before the write also means that an expired folder for the same image is simply recreated, and the returned file cannot be removed by its own export.

The cleanup deletes recursively, so it must not touch anything that other code keeps in images. That is why the new folders live in their own exports directory, which init prepares right after imagesDirectory. PNG files already stored directly in images stay where they are. They sit under the cache directory, so the system can reclaim them.

Exports probably run on background threads, and two of them could otherwise check and write the same path at once. Marking writePng as synchronized closes that gap within one generator. The dependency injection module builds the generator from a context, a localFilesHelper and an internalStorageProvider, and nothing here needs a further argument. If sharing goes through a file provider, its configured paths should be checked to cover subfolders of images.

A test should export two different images under one name and expect two paths, both ending in Logo.png, with the first file's bytes unchanged. It should also export one image twice and expect equal paths, truncate a file and expect the next export to restore it, and set a folder's modification time back two days and expect the next export to delete it while a folder from an hour ago survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a CybeRex into a bitmap through a CybeRexLayout backed by a CachingImageLoader, and
- * exports it as a PNG file in an images folder under the cache directory. exportFile runs
+ * exports it as a PNG file in an images folder under the cache directory. Different images are
+ * kept in different files even when their names match, and old exports expire. exportFile runs
  * renderThumbnail and then writePng on its result; the one loader instance is shared by every
  * layout and returned by getScheduler.
  */
@@ -18,7 +19,9 @@
 import com.selnobex.eagle_eye.cyberex.model.CybeRexTemplateType
 import com.selnobex.eagle_eye.cyberex.view.CybeRexLayout
 import com.selnobex.odonata.app.R
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.UUID
 import xn.i_2
 
 class CybeRexImageGenerator(
@@ -32,8 +35,15 @@
    */
   private val imagesDirectory = File(internalStorageProvider.getCacheDirectory(), "images")
 
+  /**
+   * Holds one folder per exported image and nothing else, so deleteExpiredExports may remove any
+   * entry in it.
+   */
+  private val exportsDirectory = File(imagesDirectory, "exports")
+
   init {
     localFilesHelper.ensureDirectory(imagesDirectory.absolutePath)
+    localFilesHelper.ensureDirectory(exportsDirectory.absolutePath)
   }
 
   private val imageLoader = CachingImageLoader(context)
@@ -70,17 +80,45 @@
     return layout
   }
 
+  @Synchronized
   private fun writePng(fileName: String, bitmap: Bitmap): File {
-    // The file name comes from cybeRex.name, so two items with the same name map to the same path.
-    val file = File(imagesDirectory, "$fileName.png")
-    localFilesHelper.createFile(file.parentFile, file.name, true)
-    val stream = localFilesHelper.openOutputStream(file)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-    stream.close()
+    deleteExpiredExports()
+    val png = encodePng(bitmap)
+    // The folder is named after the encoded image, so two items with the same name share a path
+    // only when their images are identical.
+    val exportDirectory = File(exportsDirectory, UUID.nameUUIDFromBytes(png).toString())
+    localFilesHelper.ensureDirectory(exportDirectory.absolutePath)
+    val file = File(exportDirectory, "$fileName.png")
+    // A complete file from an earlier export is not rewritten, because it may still be in use.
+    if (!file.exists() || file.length() != png.size.toLong()) {
+      localFilesHelper.createFile(file.parentFile, file.name, true)
+      val stream = localFilesHelper.openOutputStream(file)
+      stream.write(png)
+      stream.close()
+    }
+    // Repeating an export restarts its lifetime.
+    exportDirectory.setLastModified(System.currentTimeMillis())
     return file
+  }
+
+  private fun encodePng(bitmap: Bitmap): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 0, buffer)
+    return buffer.toByteArray()
+  }
+
+  private fun deleteExpiredExports() {
+    val oldestKept = System.currentTimeMillis() - EXPORT_LIFETIME_MILLIS
+    exportsDirectory.listFiles().orEmpty()
+      .filter { it.lastModified() < oldestKept }
+      .forEach { it.deleteRecursively() }
   }
 
   override fun getScheduler(): CybeRexLoader {
     return imageLoader
   }
+
+  private companion object {
+    const val EXPORT_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
+  }
 }
